On the scene-exam bill's edit page, deleting an audit finding asks "确认删除评审发现第【n】行？" for the current row. The page does nothing with the user's answer. Its confirmation goes out under a generic callback id, so whatever deletes the row is not tied to the row the message named. It also knows nothing about the row remembered for editing.

When the user confirms, exactly the named audit-finding row should be deleted. If the rows changed while the question was open, nothing should be deleted and the user should be told. Cancel must keep every row.

Today the delete button is routed through click to delEntryRowCfm. That method takes the audit-finding entry key from getEntryEntity and reads the current row index of that entry. If the index is negative it returns without asking. Otherwise it builds the message with getDelEntryRowCfmMsg and calls showConfirm with OKCancel and a ConfirmCallBackListener carrying only the id "deleteEntryRowCfirmCB". The index that went into the message is not kept anywhere, and this plugin has no confirmCallBack of its own.

So when the user answers, nothing in this page knows which row the question was about. The id looks like the shared one that the template plugins use, so the answer is probably handled generically further up. Such a handler would read whatever row is current at answer time, probably from its own notion of the entry. That is not a promise that the row named in the message is the one removed. The page also caches a row index under ROW when "editop" is clicked, and a deletion that shifts rows leaves that cached index pointing at the wrong row, or at a row that no longer exists.

I want the page to own the whole delete flow for audit findings. When the confirmation is shown, I remember two things in the page cache: the index named in the message and the entry's row count at that moment. The confirmation goes out under a callback id of this plugin's own, and the listener is bound to this plugin by passing this. The answer then arrives in a confirmCallBack override here, and a generic handler reached through super sees it only under the new id. That matters, because two handlers both deleting would remove two rows.

I considered keeping the old id and only adding a confirmCallBack that reacts to it. If the parent really handles "deleteEntryRowCfirmCB", both would run and the result would be a double delete. Nothing in this page can turn the parent's handling off. A dedicated id is the only way to get one owner for the answer. The comment above showConfirm that names the old id has to be rewritten to name the new route.

The page cache is the natural store. It is what the page already uses for ROW, and values there are strings, so both numbers are written with String.valueOf and read back with Integer.parseInt. A field on the plugin would not do, because plugin instances are probably not kept between requests on this platform, which is why ROW lives in the cache too.

In confirmCallBack I call super first, then ignore any callback id other than the new one. Both cache entries are read and removed at once, whatever the answer, so a later confirmation never picks up stale values. If the result is not MessageBoxResult.Yes, which is what the OK button of OKCancel reports, nothing happens. If either cached value is empty, nothing happens either. That covers an answer arriving without a matching request.

The row count is a guard against drift. The confirmation is modal on the client, but the model can still change between request and answer, for example through a close callback of an edit form opened earlier. If the current count differs from the remembered one, or the index is no longer below the count, the index may no longer name the row the user agreed to lose. In that case I delete nothing and show an error notification asking the user to pick the row again. Deleting a different row than the one named is worse than asking twice.

The deletion itself goes into a private helper. It calls deleteEntryRow on the model for the audit-finding entry and the remembered index. Then it repairs the ROW cache that "editop" writes. If the cached edit row is the deleted row, the entry is removed. If it lies after the deleted row, it moves up by one. If it lies before, it stays. This keeps whatever later reads ROW, probably the close handling of the edit form, pointed at the row the user meant.

After deleting, the helper makes a row current again when any rows remain. It picks the row that took the deleted one's place, or the new last row if the last row was deleted, by taking the smaller of the index and the count minus one. When the entry is empty, no current row is set. A subsequent delete click then reads a negative index and, as today, shows no confirmation. Finally a success notification tells the user which row was deleted. It counts from 1, like the confirmation message.

Take three audit findings with index 2 current and ROW cached as "2". Today the message says row 3, and what happens on OK depends on the generic handler and on whichever row is current then. With the new lines the cache holds "2" for the index and "3" for the count. On OK the count is still 3 and 2 is below 3, so the row at index 2 is deleted. The count becomes 2, index 1 becomes current, ROW is dropped because it named the deleted row, and the notice names row 3.

A second case has four rows with index 1 current and ROW cached as "3". The message says row 2. On OK the row at index 1 goes, ROW becomes "2" because the edited row moved up, and index 1 stays current, now holding what was the third row. If instead a row had been added before the answer, the count would be 5 against the remembered 4. Nothing is deleted and the user sees the error notice.

Other things stay as they are. The message text of getDelEntryRowCfmMsg, the negative-index early return, the click routing and the resource ids already in use do not change. The two new texts get the next free ids, "SceneExamBillEditPlugin_2" and "SceneExamBillEditPlugin_3", in the same "scm-mobpur-form" resource project. The file needs imports for MessageBoxResult and MessageBoxClosedEvent. The header comment, which describes only the confirmation, should also say that confirming deletes that row.

A test should pin down several cases. OK on a valid pending request deletes exactly the remembered index. Cancel deletes nothing and clears both cache keys. A changed row count deletes nothing and notifies. The ROW cache is dropped, shifted, or kept according to its position relative to the deleted row. The current row after deleting the last row is the new last row. A callback with an unrelated id leaves the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Edit page of a scene-exam bill. The add-row buttons append an audit-finding row and then open
  * its edit form with a close callback. The delete button asks for confirmation for the current
- * audit-finding row. Rows of the category grid open a floating view form. The "shareToYZJ" menu
+ * audit-finding row; confirming deletes exactly that row, unless the rows changed meanwhile.
+ * Rows of the category grid open a floating view form. The "shareToYZJ" menu
  * item shares the page URL with the bill number as text, when an app id is present. Submit is
  * hidden while the bill is in drafted status.
  */
@@ -18,12 +19,14 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.scm.mobpur.plugin.form.tpl.MobPurBillInfoTplPlugin;
 import kd.scmc.msmob.business.helper.change.DataChangedHandlerHelper;
 import kd.scmc.msmob.common.enums.AuditStatusEnum;
@@ -48,6 +51,21 @@
      * Page cache key under which the current audit-finding row index is stored as a string.
      */
     private static final String ROW = "row";
+    /**
+     * Callback id of the confirmation shown before an audit-finding row is deleted; the answer is
+     * handled by confirmCallBack in this plugin.
+     */
+    private static final String DEL_AUDIT_FIND_ROW_CFM = "delAuditFindRowCfm";
+    /**
+     * Page cache key under which the index of the audit-finding row named in the pending delete
+     * confirmation is stored as a string.
+     */
+    private static final String DEL_ROW = "delrow";
+    /**
+     * Page cache key under which the audit-finding row count at the time of the pending delete
+     * confirmation is stored as a string.
+     */
+    private static final String DEL_ROW_COUNT = "delrowcount";
 
     @Override
     public void setBillStatus() {
@@ -177,14 +195,92 @@
             return;
         }
 
+        // The row named in the message and the row count at this moment are remembered, so the
+        // answer deletes exactly this row even if the current row moves before the user answers.
+        getPageCache().put(DEL_ROW, String.valueOf(deleteRowIndex));
+        getPageCache().put(DEL_ROW_COUNT, String.valueOf(model.getEntryRowCount(entryKey)));
+
         String delEntryRowCfmMsg = this.getDelEntryRowCfmMsg(entryKey, deleteRowIndex);
-        // The user's answer comes back under the callback id "deleteEntryRowCfirmCB".
-        view.showConfirm(delEntryRowCfmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("deleteEntryRowCfirmCB"));
+        // The user's answer comes back to confirmCallBack of this plugin under the callback id
+        // DEL_AUDIT_FIND_ROW_CFM.
+        view.showConfirm(delEntryRowCfmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DEL_AUDIT_FIND_ROW_CFM, this));
     }
 
     protected String getDelEntryRowCfmMsg(String entryKey, int deleteRowIndex) {
         // The message counts rows from 1, so current index 2 is shown as row 3.
         return String.format(ResManager.loadKDString("确认删除评审发现第【%s】行？", "SceneExamBillEditPlugin_0", "scm-mobpur-form"), deleteRowIndex + 1);
+    }
+
+    /**
+     * 删除确认回调：用户确认后删除确认框中提示的评审发现行
+     * @param evt MessageBoxClosedEvent
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!DEL_AUDIT_FIND_ROW_CFM.equals(evt.getCallBackId())) {
+            return;
+        }
+
+        String cachedRow = getPageCache().get(DEL_ROW);
+        String cachedRowCount = getPageCache().get(DEL_ROW_COUNT);
+        // The pending confirmation is finished whatever the answer, so its cache entries are
+        // cleared.
+        getPageCache().remove(DEL_ROW);
+        getPageCache().remove(DEL_ROW_COUNT);
+
+        // Cancel keeps every row.
+        if (!MessageBoxResult.Yes.equals(evt.getResult())) {
+            return;
+        }
+        if (StringUtils.isEmpty(cachedRow) || StringUtils.isEmpty(cachedRowCount)) {
+            return;
+        }
+
+        int deleteRowIndex = Integer.parseInt(cachedRow);
+        int rowCountAtConfirm = Integer.parseInt(cachedRowCount);
+        String entryKey = this.getEntryEntity();
+        int rowCount = this.getModel().getEntryRowCount(entryKey);
+        // If rows were added or removed while the confirmation was open, the remembered index may
+        // no longer point at the row named in the message, so nothing is deleted.
+        if (rowCount != rowCountAtConfirm || deleteRowIndex >= rowCount) {
+            getView().showErrorNotification(ResManager.loadKDString("评审发现已变化，请重新选择要删除的行", "SceneExamBillEditPlugin_2", "scm-mobpur-form"));
+            return;
+        }
+
+        this.deleteAuditFindRow(entryKey, deleteRowIndex);
+    }
+
+    /**
+     * 删除指定的评审发现行，并调整当前行与缓存的编辑行
+     * @param entryKey 实体标识
+     * @param deleteRowIndex 要删除的行号（从0开始）
+     */
+    private void deleteAuditFindRow(String entryKey, int deleteRowIndex) {
+        IDataModel model = this.getModel();
+        model.deleteEntryRow(entryKey, deleteRowIndex);
+
+        // The row cached by "editop" moves with the deletion: it is dropped when it was the
+        // deleted row and shifted up by one when it came after it.
+        String editRow = getPageCache().get(ROW);
+        if (StringUtils.isNotEmpty(editRow)) {
+            int editRowIndex = Integer.parseInt(editRow);
+            if (editRowIndex == deleteRowIndex) {
+                getPageCache().remove(ROW);
+            } else if (editRowIndex > deleteRowIndex) {
+                getPageCache().put(ROW, String.valueOf(editRowIndex - 1));
+            }
+        }
+
+        // The row that took the deleted row's place becomes current; after deleting the last row,
+        // the new last row does. An empty entry keeps no current row.
+        int rowCount = model.getEntryRowCount(entryKey);
+        if (rowCount > 0) {
+            model.setEntryCurrentRowIndex(entryKey, Math.min(deleteRowIndex, rowCount - 1));
+        }
+
+        // Rows are counted from 1, as in the confirmation message.
+        getView().showSuccessNotification(String.format(ResManager.loadKDString("已删除评审发现第【%s】行", "SceneExamBillEditPlugin_3", "scm-mobpur-form"), deleteRowIndex + 1));
     }
 
     /**
